When put fails, either while writing the value or while renaming it into place, the randomly named temporary file stays in the store directory. No later call reuses that name, so each failed put leaves one more stray file behind. A failed put should leave the directory as it found it. The caller should still get the same exception it gets today.

put builds a temporary path beside the destination by appending a dot and a 32-character random hex suffix to the key. It writes the value into that file in one try-with-resources block, then moves the file over the destination with ATOMIC_MOVE and REPLACE_EXISTING in a second try. Each block only catches IOException and rethrows it wrapped in a RuntimeException. Neither block touches the temporary file on failure. The write can fail partway, for example when the disk is full. The move can fail too: the file system may refuse an atomic replace, or on some platforms the destination may be open elsewhere. lock opens the very same path for a key, so that case is probably not rare. In every such case the temporary file is abandoned. Because its name is random and never computed again, nothing in the store will ever delete it.

Take the key "state" as an example. Today a failed move leaves something like "state.<32 hex chars>" in the directory with the full new value in it. The caller gets a RuntimeException. A retry that also fails leaves a second such file. With the change, the same failure still surfaces as a RuntimeException wrapping the original IOException. The directory then holds only "state" with its old content, or no "state" at all if it never existed.

I want one cleanup path that covers both failure points, so I merge the write and the move into a single try. A moved flag is set right after Files.move returns, and a finally block deletes the temporary file whenever the flag is still false. I could instead call a delete in each of the two catch blocks. That would duplicate the cleanup and would miss an unchecked exception thrown between the steps. The flag also covers a failure while try-with-resources closes the channel, because that IOException now lands in the same outer catch. The catch body stays the same, so callers see the same exception type and cause as before. If the cleanup itself fails, I swallow that IOException, the same way lock swallows close failures. This keeps a secondary problem from hiding the real one.

On success nothing changes: the move happens, moved becomes true, and the finally block does nothing. Since ATOMIC_MOVE either renames the file or does not, there is no state where the destination holds the data but the flag is false. So the cleanup never deletes a file that readers depend on. The class header says how put works, so I extend it to mention the cleanup. The existing comments about truncation and atomic replacement stay with the lines they describe.

A test should make the move fail and then check two things: put throws a RuntimeException whose cause is the IOException, and the store directory holds no file starting with the key followed by a dot. One way to make the move fail is a destination that is a non-empty directory. A second test should confirm that a successful put leaves exactly the destination file and that get returns the written value.

@@ -2,7 +2,8 @@
  * Keeps string values as one file per key in a per-class directory under the user's home, and
  * hands out exclusive locks on per-key files in that same directory. forClass creates the
  * directory and builds the store, since the constructor is private. put writes through a temporary
- * file and a rename, and get reads the file back whole. lock pairs a blocking file lock with two
+ * file and a rename, deletes that temporary file if either step fails, and get reads the file back
+ * whole. lock pairs a blocking file lock with two
  * tasks on one shared daemon timer: one bounds the wait, and the other ends the program if the
  * lock is held too long.
  */
@@ -49,21 +50,30 @@
         // atomic.
         Path tmpFile = rootDir.resolve(key + "." + UUID.randomUUID().toString().replace("-", "").toLowerCase());
         ByteBuffer buffer = ByteBuffer.wrap(value.getBytes());
-        try (FileChannel channel = FileChannel.open(tmpFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
-            // CREATE without TRUNCATE_EXISTING keeps old content, so this clears leftovers from an
-            // existing file.
-            channel.truncate(0);
-            while (buffer.hasRemaining()) channel.write(buffer);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        try {
+        boolean moved = false;
+        try {
+            try (FileChannel channel = FileChannel.open(tmpFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+                // CREATE without TRUNCATE_EXISTING keeps old content, so this clears leftovers from an
+                // existing file.
+                channel.truncate(0);
+                while (buffer.hasRemaining()) channel.write(buffer);
+            }
             // Readers see either the old file or the new one whole, never a partial write.
             Files.move(tmpFile, destination,
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            moved = true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // A failed write or move would otherwise leave the randomly named temporary file
+            // behind for good, since no later call ever uses the same name again.
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmpFile);
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
